Answers to option questions can only be stored one click at a time. A caller that holds the state of all options of a question has to replay them singly. On a single-choice question the result then depends on the order, because an unchecked option that comes after the checked one wipes the answer just stored.

Let a caller hand over several option states for one question in a single call, with a result that does not depend on their order. An empty set changes nothing. More than one checked option on a single-choice question is refused before anything is deleted. Single clicks keep working as they do today.

Today saveAnswer takes one option and one checked flag. For a multiple-choice question a check goes to answerSaver and an uncheck runs EnumAnswerCallback in a transaction, so each call concerns only its own option. For a single-choice question DeleteAnswerTransaction runs first on every call, keyed by the question id and the index, and the option is saved afterwards only if it is checked. The option itself is not passed to that delete, so unchecking any option clears the answer of the whole question.

That suits a single click but not a caller that knows the state of every option. Take a single-choice question with options A and B, and the states A checked, B unchecked. Replayed in that order, the first call deletes and saves A, and the second call deletes again and saves nothing, so the question ends up with no answer. Replayed as B then A, the same states leave A stored. The caller has to know this rule and sort its calls, which is knowledge that belongs in the repository.

I could make the single-choice uncheck remove only its own option, as the multiple-choice branch does. That changes what an existing click does, and TestQuestionInteractor already routes its option clicks through saveAnswer, so I leave that behaviour alone. A loop over saveAnswer with the unchecked options first would give the right result, but it would run one delete per option on a single-choice question, and it would quietly accept two checked options and let the later one win. A separate operation that looks at the whole list can do one delete and at most one save.

So I add saveAnswers, which takes a list of option and flag pairs, the question and the index. I choose a list over a map because a map would rest on how EnumQuestionDomain defines equality, and two options that happen to compare equal would collapse into one. The method splits the list into checked and unchecked. On a multiple-choice question it removes the unchecked options and then saves the checked ones, and an option that is not in the list is not touched. On a single-choice question it clears once and then saves the checked option if there is one.

With the example above, A checked and B unchecked now gives one delete and one save of A, and the reversed list gives exactly the same two steps. If both are unchecked, only the delete runs, which matches what unchecking does now. On a multiple-choice question with A checked, B unchecked and C checked, B goes through EnumAnswerCallback and then A and C go to answerSaver in list order.

Two inputs need a decision. An empty list says nothing about any option, so it returns at once; without that check a single-choice question would lose its stored answer. Two checked options on a single-choice question contradict the question, so I refuse them with an IllegalArgumentException. The check has to come before the delete, otherwise a bad call would destroy the stored answer on its way to failing.

The single-click and the list paths need the same two Realm writes, so I move each into a private helper, removeOption and clearAnswer, with the same transaction arguments as before, including the 1 passed to DeleteAnswerTransaction. Each helper still opens and closes its own Realm instance. I do not wrap the whole list in one transaction: answerSaver is injected and probably manages its own write, and Realm does not allow nested write transactions. A failure halfway can therefore leave part of the list applied, as it can with separate clicks.

Two things still have to be checked: that EnumAnswerCallback tolerates an option that was never stored, since a full list can contain such options, and that no other class implements the interface, because the new member is abstract. Tests should pin down that both orders of the A and B example store A, that an empty list runs no delete and no save, that two checked options on a single-choice question throw and leave the stored answer in place, and that single clicks run the same writes as before.

@@ -3,7 +3,8 @@
  * saveTestAnswer stores a text answer through MultiActionTransaction. saveAnswer handles option
  * clicks. For a multiple-choice question, a check saves the option and an uncheck runs
  * EnumAnswerCallback. For a single-choice question, DeleteAnswerTransaction always runs first, and
- * the option is saved only when it is checked. Each Realm write opens and closes its own instance.
+ * the option is saved only when it is checked. saveAnswers applies the states of several options of
+ * one question, whatever their order. Each Realm write opens and closes its own instance.
  */
 package app.training.data
 
@@ -29,6 +30,11 @@
     fun saveTestAnswer(testQuestion: TestQuestionUi, index: Int, answer: String)
     fun saveAnswer(checked: Boolean, enum: EnumQuestionDomain, testQuestion: TestQuestionUi, index: Int)
 
+    // Applies several option states (option to checked) of one question. The order of the list does
+    // not decide which answer remains, and an empty list changes nothing. A single-choice question
+    // accepts at most one checked option, otherwise IllegalArgumentException is thrown.
+    fun saveAnswers(options: List<Pair<EnumQuestionDomain, Boolean>>, testQuestion: TestQuestionUi, index: Int)
+
     class TestAnswerRepositoryImpl(
         private val questionAnswerSource: QuestionAnswerSource,
         private val answerSaver: TestQuestionSaver,
@@ -51,23 +57,48 @@
                 if (checked) {
                     answerSaver.saveQuestion(index, enum, testQuestion)
                 } else {
-                    Realm.getDefaultInstance().use { r ->
-                        r.executeTransaction(EnumAnswerCallback(index, enum, testQuestion))
-                    }
+                    removeOption(index, enum, testQuestion)
                 }
             } else {
                 // In single-choice mode the delete for this question id and index is committed on
                 // every call before any save. For example, checking option B runs the delete and
                 // then saves B, while unchecking B runs only the delete.
-                val questionId = testQuestion.id
-                Realm.getDefaultInstance().use { r ->
-                    r.executeTransaction(DeleteAnswerTransaction(questionId, index, 1))
-                }
+                clearAnswer(index, testQuestion)
                 if (checked) {
                     Log.d("TAG", "saveAnswer: ")
                     answerSaver.saveQuestion(index, enum, testQuestion)
                 }
             }
         }
+
+        override fun saveAnswers(
+            options: List<Pair<EnumQuestionDomain, Boolean>>,
+            testQuestion: TestQuestionUi,
+            index: Int,
+        ) {
+            if (options.isEmpty()) return
+            val (checked, unchecked) = options.partition { it.second }
+            if (testQuestion.multipleChoice) {
+                unchecked.forEach { (option, _) -> removeOption(index, option, testQuestion) }
+            } else {
+                // Checked before the delete, so that a refused call leaves the stored answer alone.
+                require(checked.size <= 1) { "Single-choice question got ${checked.size} checked options" }
+                clearAnswer(index, testQuestion)
+            }
+            checked.forEach { (option, _) -> answerSaver.saveQuestion(index, option, testQuestion) }
+        }
+
+        private fun removeOption(index: Int, option: EnumQuestionDomain, testQuestion: TestQuestionUi) {
+            Realm.getDefaultInstance().use { r ->
+                r.executeTransaction(EnumAnswerCallback(index, option, testQuestion))
+            }
+        }
+
+        private fun clearAnswer(index: Int, testQuestion: TestQuestionUi) {
+            val questionId = testQuestion.id
+            Realm.getDefaultInstance().use { r ->
+                r.executeTransaction(DeleteAnswerTransaction(questionId, index, 1))
+            }
+        }
     }
 }
